After a keyword search on a board, the only way to see the whole board again is to leave the screen and open it anew. Both the on-screen back arrow and the device back key close the board at once, even while a filtered list is shown. Back should first return from a search to the full board, and only close the screen when no search is active.

Today a confirmed search in the dialog removes the current `PostList` from `layoutPost_main` and adds a new one built with `maincolumkey` and the typed keyword, and assigns it to `view`. Nothing ever puts the unfiltered list back. The `Post_back` listener always calls `setResult(11)` and `finish()`. The hardware back key is not handled, so the default behaviour closes the activity. A user who searched is therefore stuck with the filtered list for as long as they stay on the board.

To know whether a search is shown I want to use the existing `keyword` field, since it already holds the last search text and starts as "". One snag prevents this: the dialog writes `keyword` from the `EditText` before checking for an empty entry. So an empty confirm while a search is shown leaves the filtered list on screen but sets `keyword` to "". I will read the input into a local `input`, keep the empty-hint branch as it is, and assign `keyword = input` only in the branch that really swaps the list. That branch still builds the `PoiSearch.Query` and the new `PostList` from `keyword`, so the search itself behaves as before. I prefer this to a separate flag field, because the keyword then always matches the list on screen.

The clearing itself goes into one private helper that both back paths share. If `keyword` is empty it reports that nothing was cleared. Otherwise it resets `keyword` and `currentPage`, removes all views and adds a fresh `PostList(this, maincolumkey, "")` with the same fill-parent layout params as in `onCreate`, and assigns it to `view`. Because `view` is replaced, a later result code 22 in `onActivityResult` refreshes the full list, not the old search. The `Post_back` listener calls the helper first and keeps its `setResult(11)` / `finish()` path for when no search is shown. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. That keeps the hardware key's present result, not 11, so callers that start this activity see exactly what they see today once the search is gone.

As an example, on board 2 the user searches "公交". Today one tap on the back arrow closes the screen with result 11. With the change, the first tap shows the whole board 2 list and `keyword` becomes "", and a second tap closes with result 11. The hardware key behaves the same way, ending in the default close. If the user then opens the dialog and confirms an empty entry, today `keyword` turns "" while "公交" results stay listed. Now the hint still appears, `keyword` stays "公交", and back still clears it.

A test should pin down these points. Back with no search finishes with result 11. Back after a search leaves the activity running and shows a list built with an empty keyword. An empty dialog confirm does not lose the active search. After clearing, a result of 22 refreshes the unfiltered list.

@@ -86,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a search is shown, the first tap goes back to the whole board.
+				if (clearSearch()) {
+					return;
+				}
 				// Result code 11 tells the caller the user left through the back button.
 				PostActivity.this.setResult(11);
 				PostActivity.this.finish();
@@ -126,17 +130,18 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 获取查询的内容
-										keyword = edit.getText().toString();
+										String input = edit.getText().toString();
 
 										// An empty search only shows a hint and leaves the current
-										// list on screen.
-										if (keyword.equals("")) {
+										// list and its keyword on screen.
+										if (input.equals("")) {
 											DialogUtils.showPopMsgInHandleThread(
 													PostActivity.this,
 													mHandler, "请输入要查找的内容！");
 										} else {
 											// Each new search starts again from page 0.
 											currentPage = 0;
+											keyword = input;
 											query = new PoiSearch.Query(
 													keyword,
 													"",
@@ -174,4 +179,35 @@
 			view.startRefresh();
 		}
 	}
+
+	/**
+	 * The back key behaves like the back button: a shown search is cleared first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the unfiltered board list back when a search is shown.
+	 *
+	 * @return true if a search was cleared, false if the whole board was already shown
+	 */
+	private boolean clearSearch() {
+		if (keyword.equals("")) {
+			return false;
+		}
+		keyword = "";
+		currentPage = 0;
+		layoutPost_main.removeAllViews();
+		view = new PostList(this, maincolumkey, "");
+		layoutPost_main.addView(view,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+		return true;
+	}
 }
